A restart block for the meal item editor keeps every argument of one call, but it can only run that call again. When the editor is rebuilt more often than expected, nobody can tell from two blocks which argument was different, short of comparing a long row of fields by hand. We want a block to report, by name and in parameter order, which arguments differ from those of an earlier block, judged by equality. A difference in the defaults mask should be reported too, but not one in the changed words. Asking must not run the editor, and replaying must work as it does today.

The class has one job today: hold what one call to MealItemEditor was given, and make that call again when invoke runs. The end of invoke shows the whole of it. Every captured value goes back to MealComposablesKt.MealItemEditor, followed by the composer, the two changed words and the defaults mask, and the result is always UnitValue.INSTANCE. Nothing in that result says anything about the arguments themselves.

That is a gap because this object is the natural place to ask why the editor was rebuilt. MealComposablesKt creates one of these blocks and stores it as the updateBlock of the ended restart group, so two successive blocks hold the arguments of two successive calls. The editor takes several callbacks, several booleans, a double and a list, and any one of them being different is probably enough to make it do its work again. A callback built afresh on each pass is the usual suspect, and it is easy to overlook when comparing fields by eye.

Take a first call with name "Rice", unit "g" and quantity 100.0, and a second that differs only in quantity, 150.0, and in a newly created onQuantityChange. Today I can invoke either block and get UnitValue.INSTANCE from both, which tells me nothing. With a changedArguments method, asking the second block about the first gives a list holding "quantity" and "onQuantityChange", in that order. Asking a block about itself gives an empty list, provided its values equal themselves in the ordinary way.

I want the answer as names, not as a yes or no. A plain equality check would only confirm that something is different, which the person asking already suspects. A list of names in the order in which MealItemEditor takes them can be read next to the call. The comparison belongs in this class, since this is where the full set of arguments is held together; done elsewhere, it would have to be kept in step with the constructor from a distance.

Each value is compared through Objects.equals in one small helper. Strings and lists are then judged by content, so a new list with the same units in the same order is not reported. Callbacks that define no equals are judged by identity, which is exactly what exposes one that is recreated every time. Null values need no special treatment. The boxed double has a useful side effect: a NaN quantity equals another NaN and is not reported over and over, though 0.0 and -0.0 do count as different. The boxing only costs something when somebody asks, because invoke never goes through this path.

The trailing ints need a decision. The defaults mask goes back to the editor with the values, so two calls with equal values and different masks may still show different things. I report it, last, under the name "defaults". The words changed and changed1 are bookkeeping about the arguments, not arguments that a person writes, and they can probably vary between calls whose inputs are the same. Including them would bury the useful names, so I leave them out and say so in the method's comment.

There is one limit to be honest about. The constructor keeps unitSuggestions as given, without a copy. If a caller holds one mutable list with "g" in it, makes a call, adds "cup" and makes another, both blocks point at the same object and the comparison finds no difference. Copying the list in the constructor would cure that, but replay would then hand the editor a frozen copy where it gets the caller's own list today, and that is a change in behaviour I do not want here. I put the limit in the constructor comment instead.

The earlier block has to be a real one. On the very first call there is nothing to compare with, and I prefer the plain NullPointerException to inventing an answer such as "everything changed"; the method comment states the requirement. The opening comment and the class comment describe the block as something that only replays, so both need a sentence on the comparison.

A test should build two blocks that differ in one argument at a time and expect exactly that name, which catches a swapped or forgotten comparison. It should also pin the order when several differ, the empty result for equal values in distinct list objects, a changed mask giving "defaults", and differing changed words giving nothing. None of these needs a composer, since the comparison never calls the editor.

@@ -1,16 +1,22 @@
 /*
  * Restart lambda for MealComposablesKt.MealItemEditor: it captures the arguments of one call and,
- * invoked with a composer and an Integer, runs that call again with the same arguments.
+ * invoked with a composer and an Integer, runs that call again with the same arguments. It can also
+ * name the arguments that differ from those of an earlier call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Restart block for MealComposablesKt.MealItemEditor. The constructor keeps every argument of one
  * call, and invoke passes them all back in the same order with the composer it is given. The two
  * changed-flag words and the defaults mask go back too, so the repeated call sees the same state
  * as the first one. Call invoke only with a composer that casts to UiComposer and an Integer flag.
+ *
+ * <p>To find out why the editor was rebuilt, hand the block of the earlier call to changedArguments
+ * of the later one. That only compares the captured values and never runs the editor.
  */
 public final class MealItemEditorLambda implements Function2 {
     public final String name;
@@ -37,7 +43,8 @@
 
     /**
      * Copies each of the 17 arguments into its field as given, with no checks and no copy of
-     * unitSuggestions.
+     * unitSuggestions. A list that the caller alters in place therefore looks the same from every
+     * block that holds it, and changedArguments does not report it.
      */
     public MealItemEditorLambda(String name, Function1 onNameChange, String unit, Function1 onUnitChange, double quantity,
                                 List unitSuggestions, boolean showQuantity, Function1 onQuantityChange, String myFoodLabel,
@@ -73,4 +80,37 @@
                 ComposeUtils2.updateChangedFlags(changed | 1), ComposeUtils2.updateChangedFlags(changed1), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the arguments of this call that differ from those of previous, in the order in which
+     * MealItemEditor takes them; the list is empty if none do. Values are compared with equals, so
+     * a callback without an equals of its own counts as changed whenever it is another object. The
+     * defaults mask comes last, since it goes back to the editor too. The two changed words are
+     * bookkeeping and are left out. previous must not be null.
+     */
+    public List<String> changedArguments(MealItemEditorLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "name", previous.name, name);
+        addIfChanged(names, "onNameChange", previous.onNameChange, onNameChange);
+        addIfChanged(names, "unit", previous.unit, unit);
+        addIfChanged(names, "onUnitChange", previous.onUnitChange, onUnitChange);
+        addIfChanged(names, "quantity", previous.quantity, quantity);
+        addIfChanged(names, "unitSuggestions", previous.unitSuggestions, unitSuggestions);
+        addIfChanged(names, "showQuantity", previous.showQuantity, showQuantity);
+        addIfChanged(names, "onQuantityChange", previous.onQuantityChange, onQuantityChange);
+        addIfChanged(names, "myFoodLabel", previous.myFoodLabel, myFoodLabel);
+        addIfChanged(names, "showServingQty", previous.showServingQty, showServingQty);
+        addIfChanged(names, "showQtyAlternate", previous.showQtyAlternate, showQtyAlternate);
+        addIfChanged(names, "quantityEnabled", previous.quantityEnabled, quantityEnabled);
+        addIfChanged(names, "onRemove", previous.onRemove, onRemove);
+        addIfChanged(names, "onDismiss", previous.onDismiss, onDismiss);
+        addIfChanged(names, "defaults", previous.defaults, defaults);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String argument, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(argument);
+        }
+    }
 }
